Every image in the puzzle panel shows the same hard-coded light grey square while it loads. The screens that embed this panel cannot match the placeholder to their own background or to rounded image slots, so an empty or still-loading panel stands out as a flat grey block. Callers should be able to choose the placeholder colour and give its corners a radius in dp. Panels that never set either should look exactly as they do today: the same grey with square corners.

Today fillImage builds a fresh GradientDrawable for each Glide request, colours it with Color.parseColor("#f5f5f5") and passes it as the placeholder through RequestOptions. Nothing about that drawable can be changed from outside. The colour is a literal inside the method, and the drawable keeps its default square corners. Every request the panel makes goes through fillImage: the large image and both small ones, from either setDataSources or setDataSourceList. So the grey square is all a caller ever gets while an image loads.

This matters more than it first seems, because setDataSources deliberately loads an empty string into both small images. Those two slots stay on the placeholder for as long as the panel shows a single image. For a caller like CreatePinDialogFragment, which only ever calls setDataSources(imageUrl), two thirds of the panel is that grey block. Its look is part of the visible design, not a flash during loading.

I want two small settings on the view: the fill colour of the placeholder, and a corner radius for it. Both belong together because they describe the same drawable, which fillImage already builds. The cleanest home for them is two fields that fillImage reads when it builds that drawable. The view already works this way with layoutParams, which setHeight stores and fillImage reads for the override size, so this follows the file's own pattern.

For the colour I add DEFAULT_PLACEHOLDER_COLOR, still parsed from "#f5f5f5", and an mPlaceholderColor field initialised from it. A panel that never calls the setter paints exactly the colour it paints today. Color.parseColor("#f5f5f5") gives 0xFFF5F5F5 with full alpha, and fillImage passes that same int to setColor. setPlaceholderColor takes a plain colour int, the value that GradientDrawable.setColor expects. I also add getPlaceholderColor so a caller can read the current value back, for example to keep a surrounding view in step.

For the radius the setter takes dp, because the file already thinks in dp. setHeight measures the dividing line with QMUIDisplayHelper.dp2px(mContext, 1), and the comment there works through a device where 1 dp is 3 px. I convert the same way and store the result in pixels as a float in mPlaceholderCornerRadius, since GradientDrawable.setCornerRadius takes a float. On that 3 px per dp device, setPlaceholderCornerRadius(4) stores dp2px(mContext, 4), which is 12, so the placeholder is drawn with 12 px corners. A negative argument makes no sense as a radius, so I clamp it with Math.max(0, radiusDp) before converting. A call with -2 stores 0, the same as never calling the setter. In fillImage I call setCornerRadius only when the stored radius is above 0. With the default of 0f the drawable is set up exactly as it is now, with only setColor called on it.

I considered taking a whole Drawable from the caller instead. That would be more general, but fillImage builds a new GradientDrawable per request on purpose. Each ImageView gets its own instance, so one shared drawable handed to all three views would break that. Taking the colour and radius and keeping the per-request construction avoids the problem. I also considered adding XML attributes. That would need a styleable declaration in the resources, not just changes in this class, so setters are the smallest complete step. They also fit how the panel is driven now, through setHeight and the data setters from code.

Timing matters. The settings are read inside fillImage, so they only affect requests started after the call. Images already on screen, or already showing a placeholder from an earlier load, keep what they have until a later setDataSources or setDataSourceList call loads them again. I document this in the javadoc of both setters and in the header comment rather than reloading anything, because reloading would need the last URLs. The view does not store those, and refiring requests is not something this option should do silently. A caller that wants the new look from the start sets it before the first data setter, next to setHeight. The header already tells callers to call setHeight before the data setters.

Nothing else in the loading path changes. The cross-fade factory, the override size taken from layoutParams, the URLs and the order of the three fillImage calls all stay as they are. The existing call from the dialog fragment compiles and behaves identically, because it touches neither setter. The header comment gains a sentence naming the two setters and noting that they apply to later loads, so it still describes the class fully. The new field comments explain what fillImage does with each value.

A test should pin down the default: a panel built with no further calls hands Glide a placeholder whose colour is 0xFFF5F5F5 and whose corner radius is 0. After setPlaceholderColor(Color.BLACK), the next setDataSources call should give all three ImageViews a black placeholder. After setPlaceholderCornerRadius(4), the stored radius should equal dp2px(context, 4). After setPlaceholderCornerRadius(-1) it should be 0, and the drawable should not get setCornerRadius at all. A view test can check that getPlaceholderColor returns what was set, and that a setter called after a load does not change the placeholder already on an ImageView until the data setter runs again.

One edge I leave alone: setting the colour to fully transparent is allowed and simply makes the placeholder invisible. That is a legitimate choice for a caller whose background should show through the empty slots, so I do not guard against it.

@@ -3,7 +3,9 @@
  * through Glide. setHeight must run before either data setter: it captures mIvSmall1's layout
  * params into layoutParams, and fillImage reads that object's width and height to size every Glide
  * request, the large image's included. setHeight also gives both small images the same params
- * object, so the two share one size.
+ * object, so the two share one size. The placeholder shown while an image loads is a light grey
+ * square by default; setPlaceholderColor and setPlaceholderCornerRadius change its colour and round
+ * its corners for loads started after the call.
  */
 package com.bralafen.libmain.ui.view;
 
@@ -29,6 +31,8 @@
 public class PuzzlePanelView extends RelativeLayout {
 
     private static final String TAG = "PuzzlePanelView";
+    /** Colour of the placeholder shown until an image arrives, used unless setPlaceholderColor changes it. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#f5f5f5");
     private Context mContext;
     private ImageView mIvBig;
     private ImageView mIvSmall1;
@@ -39,6 +43,16 @@
      * Null until setHeight runs; after that it is the same object held by mIvSmall1 and mIvSmall2.
      */
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Fill colour of the placeholder; read by fillImage for every request it starts.
+     */
+    private int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
+     * Corner radius of the placeholder in pixels; 0 keeps the square corners.
+     */
+    private float mPlaceholderCornerRadius = 0f;
 
     public PuzzlePanelView(Context context) {
         super(context);
@@ -110,10 +124,33 @@
         mIvSmall2.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the fill colour of the placeholder drawn while an image loads. Only loads started after
+     * this call use it; images already on screen keep their placeholder until they are loaded again.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+    }
+
+    public int getPlaceholderColor() {
+        return mPlaceholderColor;
+    }
+
+    /**
+     * Rounds the corners of the placeholder by the given amount in dp. Values below 0 are taken as
+     * 0, which keeps square corners. Like the colour, it applies to loads started afterwards.
+     */
+    public void setPlaceholderCornerRadius(int radiusDp) {
+        mPlaceholderCornerRadius = QMUIDisplayHelper.dp2px(mContext, Math.max(0, radiusDp));
+    }
+
     private void fillImage(ImageView imageView,String imageUrl,int whichOne) {
         LogUtils.w(TAG, "url:" + imageUrl);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#f5f5f5"));
+        gd.setColor(mPlaceholderColor);
+        if (mPlaceholderCornerRadius > 0) {
+            gd.setCornerRadius(mPlaceholderCornerRadius);
+        }
         RequestOptions options= new RequestOptions().placeholder(gd);
         DrawableCrossFadeFactory factory =new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // override() sizes the decoded image to the small images' params, even when loading into
